Releasing the engine while the native backend is still starting does not work properly. If the release lands while the startup waits for the old server to free its port, the new backend is launched anyway and keeps running afterwards. If it lands after the launch, the startup goes on polling a dead process until its 30 second limit. A release should win over a startup already under way: no backend may be left running, and the pending call should fail soon with an IOException saying the startup was stopped. The same goes for a startup whose process has been replaced. Genuine crashes must still be reported as crashes.

The shutdown signal today is a single boolean. stopBackendProcess sets stopping to true, and ensureBackendRunning sets it back to false right after processBuilder.start(). The only reader among these lines is the crash check in the polling loop, which uses it to avoid calling an intended shutdown a crash. That keeps one misleading message away, but nothing in the startup ever takes the flag as a reason to give up, and that is the gap I want to close.

The first failure sits in the wait for the port. ensureBackendRunning calls stopBackendProcess itself, so stopping is already true when the wait loop begins. A release from another thread at that moment sets true over true and finds nativeProcess already null, so it leaves no trace. The wait runs on, the new process is started, and stopping = false wipes out whatever was left of the request. The caller has released the engine and a fresh child process comes up behind it.

Take a release that arrives when waitCount is 3. Under the present lines the loop carries on while the port is busy, up to 25 rounds, then the process starts, the polling loop finds it healthy, loadedModelId becomes the model id, and the method returns as if nothing happened. With the new lines the loop condition is false at its next evaluation, and the check just before start() throws an IOException, so there is no child to clean up.

The second failure is in the polling loop. Say release comes two seconds after the launch. stopBackendProcess kills the child and sets nativeProcess to null. From then on process.isAlive is false, so the healthy branch cannot be taken, and stopping is true, so the crash branch cannot either. No other exit stands between them, so the loop spins until the 30_000 ms bound runs out and the caller presumably gets a timeout error for something that was asked for. With the new lines the next pass sees the release and throws straight away, a fraction of a second later.

A boolean cannot fix this, because the startup performs a stop of its own and both look identical. What I need is a way to ask whether a release happened since this particular startup began. So release puts a new object into a volatile field, releaseToken, and ensureBackendRunning remembers the object it saw at the beginning. Comparing the two by identity answers the question. A counter would do as well, but incrementing a volatile integer is not atomic and an atomic class brings an import, while a plain assignment of a fresh object has neither cost.

The token belongs in release and not in stopBackendProcess. If the shared stop method changed it, the startup's own call would cancel the startup. I also take the remembered value before the reuse check rather than after it, since that check probes the server over the network. A release during that probe would otherwise count as having come before the startup, and the new backend would be launched regardless.

With the token in place, the crash check still has to tell a deliberate kill from a real death, and here the order inside stopBackendProcess matters. Today the handle is cleared only after destroy and up to two waits of one second, so for a while the process is dead yet still looks current. I clear nativeProcess first and kill afterwards. The crash check then reads liveness first and the handle second: if the process died because of a stop that took the handle, the handle is already gone and no crash is reported. That makes stopping redundant, so it goes. A process that dies by itself is still the current one and goes down the same error path as before.

The launch needs a matching order. I set activeModelId and activeResolution before nativeProcess, so that a stop which finds the handle comes after the ids were written and can clear them, as the reset in that method probably does. If the release slips in before the handle is published, it misses the process, but its token is already in place and the first pass of the polling loop catches it. nativeProcess has to be volatile for this reasoning to hold across threads.

In the polling loop I run the health probe first and look at the token afterwards. A release during a slow but successful probe would otherwise be followed by loadedModelId being set and the service being marked as running. A very small gap remains between the check and that assignment. Closing it would take a lock shared with release, which could then block behind a startup, and I do not think that is worth it here.

The same check covers a process that is no longer the current one. If nativeProcess is still this process, a full stop resets the state. If the handle is null or belongs to a newer launch, only this launch's own process is killed, so an outdated startup cannot tear down its successor.

For the error I stay with IOException and a message of its own. A CancellationException would be tempting, but the coroutine has not been cancelled, and collectors could take it for a silent end of the flow. LocalDiffusionGenerateFlow calls ensureBackendRunning and probably already turns an IOException into an error event, which still has to be checked. Signatures stay as they are, and a startup nobody interrupts passes through the same steps.

Tests should pin three cases. A release while something holds port 8081 must make the pending call fail with the stopped message, and no process may be launched. A release during polling must end the call well before 30 seconds, with getActiveModelId returning null. A backend that exits on its own must still produce the native error text. It is also worth confirming that a generation begun after a release starts normally, since it remembers the new token.

@@ -75,8 +75,10 @@
 
     /**
      * Handle to the current backend child; set right after start and cleared by
-     * stopBackendProcess.
-     */
+     * stopBackendProcess before the child is killed, so the startup loop can tell a stop from a
+     * crash. Volatile because release may run on another thread than the startup.
+     */
+    @Volatile
     private var nativeProcess: Process? = null
     /**
      * Set only once the backend has answered /health, so currentModelPath and isModelLoaded report
@@ -90,14 +92,16 @@
     private var activeModelId: String? = null
     private var activeResolution: Pair<Int, Int>? = null
     /**
-     * Raised by stopBackendProcess so the startup loop does not report an intended shutdown as a
-     * crash; cleared after each new launch.
-     */
-    private var stopping = false
+     * Replaced by every release. ensureBackendRunning remembers the object it started with, so a
+     * different one later means the engine was released while that startup was under way.
+     */
+    @Volatile
+    private var releaseToken = Any()
     val mutex = Mutex()
 
     companion object {
         private const val TAG = "LocalDiffusionEngine"
+        private const val STARTUP_STOPPED_MESSAGE = "Startup of the native Stable Diffusion backend was stopped"
         // 16 * 1024 = 16384 characters; the log file is trimmed to this size only when a startup
         // marker is written, not on each appended line.
         private const val MAX_BACKEND_LOG_CHARS = 16 * 1024
@@ -184,6 +188,9 @@
             throw IOException("Modelo incompatible con este procesador: ${DiffusionModel.getIncompatibilityReason(preset)}")
         }
 
+        // Taken before the first probe, so a release at any later point of this startup is noticed.
+        val startToken = releaseToken
+
         // Reuse requires the same model, the same resolution, a live process and a healthy /health
         // reply; a resolution change alone forces a full restart.
         if (nativeProcess?.isAlive == true && activeModelId == modelId && activeResolution == Pair(width, height) && isBackendAlive()) {
@@ -195,8 +202,8 @@
         // Give the previous backend time to release the port.
         var waitCount = 0
         // Waits at most 25 × 100 ms (plus probe time) while the old server still answers or the
-        // port still accepts connections, then a further 200 ms.
-        while ((isBackendAlive() || isPortBound(8081)) && waitCount < 25) {
+        // port still accepts connections, then a further 200 ms. A release ends the loop early.
+        while (releaseToken === startToken && (isBackendAlive() || isPortBound(8081)) && waitCount < 25) {
             delay(100)
             waitCount++
         }
@@ -303,13 +310,16 @@
         processBuilder.redirectErrorStream(true)
         processBuilder.environment().putAll(environment)
 
+        // If the engine was released while the old backend was winding down, nothing is launched.
+        if (releaseToken !== startToken) throw IOException(STARTUP_STOPPED_MESSAGE)
+
         // The launch state is recorded immediately, before the backend is healthy, so a timeout or
-        // later stop can find and kill this process.
+        // later stop can find and kill this process. The handle is published last, so a stop that
+        // finds it also clears the model id and resolution set before it.
         val process = processBuilder.start()
-        nativeProcess = process
         activeModelId = modelId
         activeResolution = Pair(width, height)
-        stopping = false
+        nativeProcess = process
 
         // Keeps the last lines of backend output for error reporting.
         val recentLogs = mutableListOf<String>()
@@ -346,15 +356,24 @@
         val startedAt = System.currentTimeMillis()
         var pollIntervalMillis = 100L
         while (System.currentTimeMillis() - startedAt < 30_000) {
-            if (process.isAlive && isBackendAlive()) {
+            val healthy = process.isAlive && isBackendAlive()
+            // Checked after the probe, so a release during it counts even if the probe succeeded.
+            // A process that is still current is stopped with a full state reset; one that was
+            // already stopped or replaced is only killed.
+            if (releaseToken !== startToken || nativeProcess != process) {
+                if (nativeProcess == process) stopBackendProcess() else process.destroyForcibly()
+                throw IOException(STARTUP_STOPPED_MESSAGE)
+            }
+            if (healthy) {
                 loadedModelId = modelId
                 BackendService.markRunning()
                 return
             }
-            // A crash is reported only if no stop was requested and this is still the current
-            // process. The message uses the first recent line with an error marker, otherwise the
-            // last three lines joined by " | ".
-            if (!stopping && nativeProcess == process && !process.isAlive) {
+            // A crash is reported only if this is still the current process. Liveness is read
+            // first: a stop clears the handle before killing, so its victim never looks current.
+            // The message uses the first recent line with an error marker, otherwise the last
+            // three lines joined by " | ".
+            if (!process.isAlive && nativeProcess == process) {
                 process.exitValue()
                 val errorText = synchronized(recentLogs) {
                     recentLogs.firstOrNull {
@@ -485,13 +504,14 @@
     }
 
     /**
-     * Raising stopping first keeps a concurrent startup loop from reporting this shutdown as a
+     * Clearing the handle first keeps a concurrent startup loop from reporting this shutdown as a
      * crash. The process gets destroy plus a 1 s wait, then a forced kill plus another 1 s wait,
      * and all errors are swallowed.
      */
     private fun stopBackendProcess() {
-        stopping = true
-        nativeProcess?.run {
+        val process = nativeProcess
+        nativeProcess = null
+        process?.run {
             try {
                 destroy()
                 if (!waitFor(1, TimeUnit.SECONDS)) {
@@ -500,7 +520,6 @@
                 }
             } catch (_: Exception) {
             }
-            nativeProcess = null
         }
         // Also stops the upscaler process and sends the STOP_BACKEND action to BackendService;
         // failures in either are ignored so the state reset below always runs.
@@ -601,9 +620,11 @@
 
     /**
      * Releasing the engine stops the backend, the upscaler and the service and clears the model
-     * state.
+     * state. The token is replaced first, so a startup still under way gives up with an
+     * IOException instead of launching or keeping a backend.
      */
     override fun release() {
+        releaseToken = Any()
         stopBackendProcess()
     }
 }
